The group-buy detail holds its id, quota and participant count only as strings, so every screen that needs them as numbers calls Integer.parseInt itself. That call throws whenever the value is missing, because the setters turn empty input into "" and unset fields stay null. It also throws when the server pads the number with spaces. Screens also work out for themselves whether the quota is used up and whether the user has joined. The detail should offer safe numeric readings of these values and these quota and participation answers, with a clear "unknown" result instead of a crash, and without changing what the existing getters return.

The class stores every scalar it receives as a String. The one exception is is_participated, which the parser fills with getInt. Each String setter keeps its argument unless StringUtils.isEmpty calls it empty, and in that case it stores "". A field whose setter never runs stays null. Three of these strings are really whole numbers: tuan_id, quotas and participated. Nothing in the class treats them as numbers.

In the program this pushes parsing onto the callers. The detail activity does Integer.parseInt on getParticipated and again on getQuotas to decide how to render the join state. The join activity does Integer.parseInt on getTuan_id. Integer.parseInt throws NumberFormatException for "", for null, for " 7 " (it does not trim), and for anything outside the int range. The setter's own rule guarantees that an empty JSON value reaches callers as "". So a detail with an empty participated field crashes the screen at the first parseInt rather than showing something sensible.

I do not want to change what the String getters return. Callers compare and display those strings today, and every existing line must keep getting exactly what it gets now. I also cannot turn the fields into ints. The class is Serializable with a fixed serialVersionUID, and swapping field types would break instances already written to disk. So the feature is a set of read-only numeric views computed from the stored text, plus the derived answers the screens need. No new instance field is involved, so the serialized form stays as it is.

The core is one private static reader, parseCount. It returns a new public constant, UNKNOWN_COUNT, which is -1, for null and for text that is blank after trimming. It also returns UNKNOWN_COUNT when Integer.parseInt throws NumberFormatException, which covers non-digits and overflow, and when the parsed number is negative. Otherwise it returns the parsed value. I check null and trimmed length myself instead of calling StringUtils.isEmpty. I do not know exactly how that helper treats whitespace or null, and the reader must not depend on it. Negative counts are meaningless for a quota or a head count, and an id below zero is no better. Folding them into the same sentinel keeps a single "unknown" value, and it cannot collide with a real result.

On top of the reader sit getTuanIdValue, getQuotasCount and getParticipatedCount. Each is a one-line call on its field. I give them new names so that getTuan_id, getQuotas and getParticipated keep their String signatures. The join activity can later switch from parseInt on getTuan_id to getTuanIdValue and test for UNKNOWN_COUNT. Until then it behaves as it does today.

Next come the derived quota answers. isQuotaKnown is true only when both the quota and the participant count parse. getRemainingQuotas returns UNKNOWN_COUNT unless both are known, and otherwise returns quota minus participants, clamped at 0 when participants meet or exceed the quota. isQuotaFull is true when both are known and participants are at least the quota. That matches the activity's existing comparison, where it treats yueCount < quotas as still open. For unknown data isQuotaFull returns false, which is why isQuotaKnown exists beside it: a caller can tell "not full" apart from "cannot tell".

For participation I add hasParticipated, true when is_participated is anything other than 0. The activity tests getIs_participated() == 0 for the not-joined case, so hasParticipated is its exact negation. I leave the int field and its getter and setter alone. The field's comment says it is stored as given with no normalization, and that stays true. I extend that comment to say how hasParticipated reads it.

Some other options are worth ruling out. I could make the String setters trim or reject non-numeric text. That would change what getParticipated and getQuotas return, and it would change what the parser effectively stores, which the task forbids. I could add instance fields that cache the parsed ints in the setters. That would grow the serialized form and would go stale if someone later assigned the field through another path. Parsing on each call is cheap for three short strings. Caching would also be the kind of generic optimisation this class does not need. I could also return Integer with null for unknown. The existing callers work in int, and the -1 sentinel avoids unboxing surprises.

Take quotas "50" and participated "12" as a first example. Today the activity's parseInt calls yield 50 and 12. With the new methods getQuotasCount is 50, getParticipatedCount is 12, isQuotaKnown is true, getRemainingQuotas is 38 and isQuotaFull is false. The String getters still return "50" and "12".

Now take an empty participated value from the JSON. setParticipated stores "", and today Integer.parseInt("") throws NumberFormatException. With the new methods getParticipatedCount is -1, isQuotaKnown is false, getRemainingQuotas is -1 and isQuotaFull is false, with no exception. Padded text such as " 7 " throws today under parseInt. Under parseCount it yields 7. getParticipated still returns " 7 " untouched.

Overflow is another edge: "99999999999" makes Integer.parseInt throw, so parseCount gives UNKNOWN_COUNT. Participants above the quota, say quotas "10" and participated "13", give getRemainingQuotas 0 and isQuotaFull true, never a negative remainder. A quota of "0" with participated "0" counts as known and full, with 0 remaining, which is the honest reading of a zero-seat offer. A detail created with new TuanDetail() and never filled has null in all three fields. Every numeric accessor then reports UNKNOWN_COUNT, isQuotaKnown is false, and hasParticipated is false because is_participated starts at 0.

Beyond the methods, some comments need updating. The file's header comment describes the String setters and the initial values. I add a sentence explaining that the numeric fields also have int views that never throw and that the String getters are unaffected. I put a short comment above the tuan_id field naming the three text-held numbers and their int accessors, so the pairing is discoverable at the declarations. The constant carries its own comment listing exactly which inputs produce it. The shared reader documents the same rules, so the two cannot drift apart silently.

A unit test should pin down parseCount's rules through the public accessors. It should check that null, "", "   ", "abc", "-3" and "2147483648" all give UNKNOWN_COUNT, and that "0", "42" and " 42 " give 0, 42 and 42. For the quota answers it should cover both known with room left, exactly full, over-full clamped to 0, and either side unknown, with isQuotaFull false and isQuotaKnown false in the unknown case. It should check that hasParticipated is false for 0 and true for 1 and for other non-zero values. Finally, it should assert that after setParticipated(" 7 ") getParticipated still returns " 7 ", proving the String view is unchanged.

@@ -4,6 +4,12 @@
  * StringUtils.isEmpty reports the argument empty, the field is set to "" instead of to the
  * argument. A field whose setter is never called keeps the Java default of null. The four lists
  * start as empty ArrayLists, and is_participated starts at 0.
+ *
+ * tuan_id, quotas and participated hold whole numbers as text. Besides their String getters,
+ * which return the text exactly as stored, they have int views (getTuanIdValue, getQuotasCount,
+ * getParticipatedCount) that never throw and report UNKNOWN_COUNT for text that is not a
+ * non-negative int. The quota and participation answers (isQuotaKnown, getRemainingQuotas,
+ * isQuotaFull, hasParticipated) are built on those views and add no serialized state.
  */
 package com.garvolix.insurance.bean;
 
@@ -20,6 +26,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric accessors when the underlying text is null, blank after trimming,
+	 * not a decimal integer, outside the int range or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * tuan_id, quotas and participated carry whole numbers as text. Their String getters return
+	 * the text as stored; getTuanIdValue, getQuotasCount and getParticipatedCount read the same
+	 * text as an int without throwing.
+	 */
 	private String tuan_id;
 	private String name;
 	private String starttime;
@@ -39,6 +56,7 @@
 	private String sharing_award;
 	/**
 	 * Stored as given with no normalization; parse fills it from getInt on "is_participated".
+	 * Any value other than 0 counts as participated for hasParticipated.
 	 */
 	private int is_participated;
 
@@ -68,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Reads tuan_id as a non-negative int. Unlike Integer.parseInt on getTuan_id, this never
+	 * throws: a null, blank or non-numeric id, including the "" that setTuan_id stores for an
+	 * empty argument, gives UNKNOWN_COUNT. Whitespace around the digits is ignored.
+	 */
+	public int getTuanIdValue() {
+		return parseCount(tuan_id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Reads quotas as a non-negative int, or UNKNOWN_COUNT when the text is null, blank,
+	 * non-numeric, out of int range or negative. getQuotas still returns the raw text.
+	 */
+	public int getQuotasCount() {
+		return parseCount(quotas);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -148,6 +183,14 @@
 		this.is_participated = is_participated;
 	}
 
+	/**
+	 * Reports whether the current user has joined, treating every value of is_participated other
+	 * than 0 as joined.
+	 */
+	public boolean hasParticipated() {
+		return is_participated != 0;
+	}
+
 	public String getParticipated() {
 		return participated;
 	}
@@ -160,6 +203,51 @@
 		}
 	}
 
+	/**
+	 * Reads participated as a non-negative int, or UNKNOWN_COUNT when the text is null, blank,
+	 * non-numeric, out of int range or negative. getParticipated still returns the raw text.
+	 */
+	public int getParticipatedCount() {
+		return parseCount(participated);
+	}
+
+	/**
+	 * True only when both quotas and participated read as non-negative ints, so that
+	 * getRemainingQuotas and isQuotaFull describe real data.
+	 */
+	public boolean isQuotaKnown() {
+		return getQuotasCount() != UNKNOWN_COUNT
+				&& getParticipatedCount() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Places still open: quotas minus participated, never below 0. Returns UNKNOWN_COUNT when
+	 * isQuotaKnown is false.
+	 */
+	public int getRemainingQuotas() {
+		if (!isQuotaKnown()) {
+			return UNKNOWN_COUNT;
+		}
+		int total = getQuotasCount();
+		int taken = getParticipatedCount();
+		if (taken >= total) {
+			return 0;
+		}
+		return total - taken;
+	}
+
+	/**
+	 * True when both counts are known and participated is at least quotas. Returns false when
+	 * isQuotaKnown is false, so callers that must tell "not full" from "cannot tell" check
+	 * isQuotaKnown first.
+	 */
+	public boolean isQuotaFull() {
+		if (!isQuotaKnown()) {
+			return false;
+		}
+		return getParticipatedCount() >= getQuotasCount();
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -297,4 +385,28 @@
 		this.proc = proc;
 	}
 
+	/**
+	 * Shared reader behind the numeric accessors. Returns UNKNOWN_COUNT for null, for text that is
+	 * blank after trimming, for anything Integer.parseInt rejects (including values outside the
+	 * int range) and for negative numbers; otherwise returns the parsed value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0) {
+				return UNKNOWN_COUNT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
